Once the runner starts, the three gauge readings are fixed by the first three arguments. The only way to see how a device answers a different reading is to start again. The breaker is also only advanced as a side effect of a call. Later arguments should be able to change a gauge reading between calls, and to advance the breaker without calling anything. That way a single run can walk through a scenario, such as a voltage change followed by a read. Plain calls must keep behaving as they do today, and bad input should produce a printed error instead of an exception.

Today the runner does its setup and then treats every argument from index 3 onward the same way. For each one it ticks the breaker once, looks the argument up in `methods`, and prints either the call result or "error: no such device or method". The gauges get their values once, from `Float.parseFloat(args[0..2])`, before any provider is asked for a device. After that nothing touches them, so each call reads back the same voltage, current and power. The breaker's state moves only through the `breaker.tick()` that comes before each call. A sequence such as "read the voltage, change it, read it again" cannot be expressed. Neither can "let the breaker charge for a few ticks, then query it". Both need a fresh run with different arguments, and the second cannot be done at all without spending calls.

I want the trailing arguments to carry two more kinds of step besides calls. One sets a gauge, written as `voltage=5`, `current=2` or `power=10`. The other advances the breaker, written as `tick` for one tick or `tick=<count>` for several. The separator is `=` because call keys are always `type.method` with a dot and never an equals sign. A key also always contains a dot, so the bare words `voltage`, `current`, `power` and `tick` can never clash with a method key either. That means I can tell the two kinds apart by name before the lookup in `methods`, and no existing call argument is reinterpreted.

For the gauges I build a small map from the words voltage, current and power to `Consumer<Float>` method references (`voltage::setValue` and so on). The gauge classes probably share no common supertype that I can rely on for `setValue`, and a method reference sidesteps that. Unboxing the `Float` fits whatever primitive parameter `setValue` already accepts from `Float.parseFloat`. The map is keyed by the short words rather than the devices' type names. This keeps the setter vocabulary apart from the call vocabulary and keeps it short to type.

The parsing and acting live in a separate static helper, so the loop stays readable. The helper takes the name, the text after `=` (or null when there is none), the gauge map and the breaker, and returns the text that is printed after the arrow. Its output uses the same `arg -> result` line shape as calls, so the run stays one uniform transcript. Errors are returned as strings starting with "error:", matching the existing "error: no such device or method" style, rather than thrown. The comment before the gauge readings already warns that a bad number in the first three arguments makes `main` throw before any device is built. I leave that behaviour alone. A bad value later in the run should not discard the transcript printed so far, though.

Edge cases I handle. A gauge word without a value prints "error: no value for voltage". A value that `Float.parseFloat` rejects prints "error: not a number: abc". A tick count that is negative or not an integer prints "error: not a tick count: …". `tick=0` is allowed and ticks nothing. Setting a gauge or ticking explicitly does not trigger the implicit tick, which stays attached to calls only. So the comment's promise that an open breaker is full by the fourth call still holds for calls alone. I extend that comment to say explicit ticks can fill it sooner.

Take the arguments `12 3 36 voltage=5 voltage_gauge.getVoltage`. Under the present lines, the fourth argument ticks the breaker and prints "voltage=5 -> error: no such device or method". The fifth ticks again and prints whatever the stub returns for a gauge set to 12, probably 12.0. Under the new lines, the fourth prints "voltage=5 -> voltage set to 5.0" without ticking. The fifth ticks once and probably reports 5.0. The breaker ends one tick behind where it would be today. That is intended, since only the call consumed a tick.

A second example is `1 1 1 tick=3` followed by a breaker call. Today `tick=3` costs a tick and an error line. With the change it prints "tick=3 -> ticked 3", and the call that follows adds the fourth tick. The breaker, if open, is then already full at the first call.

Other places need to match. The file header and the class Javadoc both describe the later arguments as calls only, so both have to mention the new steps. The imports need `java.util.Map` and `java.util.function.Consumer`. `HashMap` is already imported and I reuse it for the gauge map. The gauges are created near the top of `main`, so building the map just before the loop uses the existing local variables and changes nothing above it.

A test run should pin down several things. Argument lists made only of calls must produce exactly the same output as before. `voltage=…` must change what the voltage gauge's device reports on the next call. An explicit tick must not be doubled by the implicit one. Each malformed form must print its error line and let the remaining arguments still run.

@@ -2,13 +2,16 @@
  * Runs the mod outside the game: posting its mod bus registers its block device providers, then
  * three gauges set from the first three arguments, a breaker and one block entity no provider
  * serves are placed in a level, and every provider is asked for a device at each position. Found
- * methods are printed and kept by type and name, and each later argument is looked up and called
- * in turn.
+ * methods are printed and kept by type and name, and each later argument is run in turn: a call
+ * as type.method, a new gauge reading as voltage=, current= or power= with a number, or tick or
+ * tick= with a count to advance the breaker without a call.
  */
 package com.torreto.oc2rcreatepowergrid.example;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.torreto.oc2rcreatepowergrid.OC2RCreatePowerGrid;
 
@@ -30,7 +33,8 @@
 import org.patryk3211.powergrid.electricity.sim.SwitchedWire;
 
 /**
- * Plays Forge, the game and a computer. Arguments: voltage, current and power, then calls as type.method.
+ * Plays Forge, the game and a computer. Arguments: voltage, current and power, then steps: calls as
+ * type.method, gauge readings as voltage=, current= or power= with a number, and tick or tick=count.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -69,12 +73,52 @@
             }
         }
 
+        final var gauges = new HashMap<String, Consumer<Float>>();
+        gauges.put("voltage", voltage::setValue);
+        gauges.put("current", current::setValue);
+        gauges.put("power", power::setValue);
+
         for (var i = 3; i < args.length; i++) {
+            // Method keys always hold a dot and never an equals sign, so these words cannot hide a call.
+            final var split = args[i].indexOf('=');
+            final var name = split < 0 ? args[i] : args[i].substring(0, split);
+            if (gauges.containsKey(name) || name.equals("tick")) {
+                System.out.println(args[i] + " -> " + step(name, split < 0 ? null : args[i].substring(split + 1), gauges, breaker));
+                continue;
+            }
             // The breaker ticks once before every call, and the stub adds 0.25 charge a tick while
-            // it is open, so a breaker left open is full by the fourth call.
+            // it is open, so a breaker left open is full by the fourth call, or sooner when tick
+            // arguments advance it in between.
             breaker.tick();
             final var method = methods.get(args[i]);
             System.out.println(args[i] + " -> " + (method == null ? "error: no such device or method" : method.method().call()));
         }
     }
+
+    /**
+     * Runs one argument that is not a call: sets the named gauge to the given number, or ticks the
+     * breaker once, or the given number of times. Returns the text printed after the arrow.
+     */
+    private static String step(String name, String value, Map<String, Consumer<Float>> gauges, HvBreakerBlockEntity breaker) {
+        if (name.equals("tick")) {
+            final int count;
+            try {
+                count = value == null ? 1 : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "error: not a tick count: " + value;
+            }
+            if (count < 0) return "error: not a tick count: " + value;
+            for (var i = 0; i < count; i++) breaker.tick();
+            return "ticked " + count;
+        }
+        if (value == null) return "error: no value for " + name;
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "error: not a number: " + value;
+        }
+        gauges.get(name).accept(parsed);
+        return name + " set to " + parsed;
+    }
 }
